A capture reply carries Status and FREEPICNUM only as raw strings, so every caller that wants the status code or the remaining picture count has to parse them itself. Each caller has to decide separately about a missing element, stray whitespace or a non-numeric value. The class should offer a lenient numeric reading of both values that signals "absent or unusable" instead of throwing. The existing string getters and the XML mapping must stay as they are.

Today the class is a thin XStream holder. The cmd, status, file and freePicNum fields are mapped by alias, and the getters hand back exactly the strings XStream filled in. The header comment says so plainly: every value stays a string, and any numeric reading of Status or FREEPICNUM is left to the caller. Callers already work with those strings. One compares `"1".equals(capture.getStatus())`, and another passes `capture.getStatus()` to a status checker that probably parses it on its own. That is tolerable for one equality check. But FREEPICNUM is a count, which a UI wants as a number, and any future caller would repeat the same `Integer.parseInt` together with its null handling and NumberFormatException handling.

I want two accessors next to the string getters: one returns Status as an Integer and one returns FREEPICNUM as an Integer. Both return null when the element was missing, blank, or not a whole number. Both delegate to one private static helper, so the two readings cannot drift apart. I prefer a nullable Integer over an int with a caller-supplied fallback. A count of 0 and a status of 0 are both meaningful, and any fallback value could collide with a real one. Null keeps "absent" separate from every number. Throwing would push the try/catch back onto callers, which is the thing I want to remove.

Nothing about the mapping changes. XStream fills fields by reflection, and the new code adds only methods, including a static helper. No new field appears that could be serialised or expected in a reply. equals, hashCode and toString keep comparing and printing the raw strings, so two captures whose status strings differ only in whitespace stay unequal, as they are today. The existing getters and setters are untouched. The caller's `"1".equals(capture.getStatus())` compiles and behaves exactly as before. The header comment becomes false once the class offers a numeric reading, so I rewrite its last sentence. The new text says the raw values remain strings and that the two accessors give a lenient number or null.

Some examples. With status "-1", the string getter returns "-1" now and afterwards, and the new status accessor returns -1, because Integer.valueOf accepts a leading minus. With freePicNum " 120 ", a caller calling Integer.parseInt on the raw string would throw today. The new accessor trims first and returns 120. An empty FREEPICNUM element, a missing one (null field) and a value such as "abc" all give null instead of an exception. A value beyond int range, such as "99999999999", also gives null, since valueOf throws NumberFormatException there and the helper catches it.

A test should pin these cases down for both accessors: a plain positive number, a negative number, surrounding whitespace, null, an empty string, a non-numeric string and an out-of-range number. It should also confirm that the string getters still return the untrimmed original, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one XStream-mapped Function reply: the Cmd and Status strings, an optional nested File
  * element with NAME and FPATH, and the FREEPICNUM string. XStream fills the private fields by
  * reflection through the aliases, which take effect only after the annotations are processed. The
- * setters are for code that builds an instance by hand. Every value stays a string, so any numeric
- * reading of Status or FREEPICNUM is left to the caller.
+ * setters are for code that builds an instance by hand. Every value is stored and returned as a
+ * string; getStatusValue and getFreePicNumValue additionally read Status and FREEPICNUM as whole
+ * numbers, giving null when the value is missing, blank or not a valid int.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.novatek;
 
@@ -99,6 +100,35 @@
         return freePicNum;
     }
 
+    /**
+     * Returns FREEPICNUM as a number, or null when it is missing, blank or not a valid int.
+     */
+    public Integer getFreePicNumValue() {
+        return parseIntOrNull(freePicNum);
+    }
+
+    /**
+     * Returns Status as a number, or null when it is missing, blank or not a valid int.
+     */
+    public Integer getStatusValue() {
+        return parseIntOrNull(status);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
